The list form of the popup menu can only step back out of a nested list when the user taps a row whose item id is -1. Code that owns the menu has no way to go up a level itself, for example on the hardware back key. It also cannot ask how deep the menu is or hear when the user enters or leaves a nested list. Please add a public way to step back one level that reports whether anything happened, a way to read the current depth, and a listener for depth changes. A back row tapped at the top level should no longer crash. Setting a new item tree should start at its top level.

In the list form, set up by the three-argument constructor with the popupList layout, setItems installs an item click listener that does all the navigation. A row with children pushes its position onto positionStack and makes its children the currentList. A row whose item id is -1 rebuilds the parent list by walking positionStack from rootList, skipping the last entry, and then pops that entry. Nothing outside that click listener can trigger either move. positionStack and currentList are private, and the walk-back logic lives inside an anonymous class.

That means the only way up a level is a tap on a back row that the caller has to place into every child list. The activity or view that owns the menu cannot map the system back key to "one level up". It cannot decide to close the menu only when it is already at the top. It also has no way to learn that the user has moved into or out of a nested list, for instance to update a header. The callers that build list menus, such as the audio view holder and the widget card view, already keep a reference to the menu and register an item select listener. A public back step and a depth listener fit how they use the class.

There is also a latent fault in the present back branch. If a -1 row is tapped while positionStack is empty, the size-one test fails and the else branch runs. The loop does nothing because the bound is size minus one, which is -1. Then positionStack.remove(positionStack.size() - 1) calls remove(-1), which throws an IndexOutOfBoundsException inside the click handler. Callers probably only put back rows in child lists. Still, nothing in the class enforces that, and a public back step must not share that crash.

I want the walk-back to live in one place, so I am moving it into a public method, navigateBack, which the -1 branch of the click listener calls. The method returns false and touches nothing when positionStack is empty. Otherwise it walks from rootList through all but the last stored position, pops the last position, assigns the result to currentList, notifies the list's adapter and returns true. Keeping the walk in one method means the click path and the programmatic path cannot drift apart. I considered a second copy of the loop for the public method. I rejected it because the existing comment already documents an example walk, and two copies would invite exactly that drift.

The present back branch special-cases a stack of size one by assigning rootList directly. That case is not needed: with one entry the loop body never runs, backList stays rootList, and the single entry is popped. So the general walk gives the same result, and the method can drop the extra branch. Take the example the code comments use. With stack [2, 0], the loop runs only for i = 0, backList becomes the children of root row 2, and the stack drops to [2]. That is the same under the current branch and under navigateBack. With stack [2], the old branch sets currentList to rootList and clears the stack. The new walk also ends with currentList at rootList and an empty stack.

The back branch currently also calls createAdapter() and throws the result away. The comment on createAdapter explains that its getCount and getItem read currentList on every call, so reassigning the field and notifying is all that is needed. navigateBack therefore notifies the existing adapter and does not build a throwaway one. When it is reached from a click, the shared notifyDataSetChanged at the end of the click handler runs a second time. That is harmless.

For depth I am adding getMenuDepth, which returns positionStack.size(). It is 0 while the top level is shown and grows by one per opened child list. That is the one number a caller needs to decide whether a back press should step up or close the popup. I considered exposing the stack itself. That would let callers corrupt the navigation state, and a count is enough for everything I can foresee.

The depth change notification is a small LevelChangeListener interface with onLevelChanged(ActionMenu source, int depth), registered through setLevelChangeListener and stored in a new field next to dismissListener. It is shaped like the existing ActionMenuListener and DismissListener: a nested public interface plus a setter. A private helper calls it with the new depth only when a listener is set. I call the helper from three places. The first is the enter branch of the click listener, after the child list has become currentList. The second is the end of a successful navigateBack. The third is setItems when it discards a nested state. Each call happens after positionStack has been updated, so a listener that calls getMenuDepth sees the same value it was handed.

The setItems case matters for the back step to be trustworthy. Today setItems assigns the new tree to rootList and currentList but leaves positionStack as it was. If a caller replaces the items while a child list is open, as a refresh might, the stack still holds positions from the old tree. The next back tap would then walk the new tree with those positions. It could land on the wrong list or throw if the positions no longer exist. setItems will now note whether the stack was non-empty, clear it, and report depth 0 to the listener in that case. When the menu is fresh, which is how the known callers use it, the stack is empty and nothing observable changes.

The two-argument constructor path never sets a list adapter or touches positionStack. There navigateBack always finds an empty stack and returns false without reaching listView, which is null in that mode, and getMenuDepth returns 0. setSecondaryItems swaps in a different adapter but never pushes onto positionStack. The stack can still be non-empty if a child list was opened before the swap. A back step in that state would change currentList and notify the secondary adapter, which reads secondaryList and so shows nothing different. That is harmless enough that I leave that method alone.

The listener is called synchronously from inside the click handler before the final adapter notification. A listener that itself calls navigateBack from onLevelChanged would recurse one level at a time until the stack is empty. Each recursive call sees a shorter stack, so it terminates. I am noting that in my head but not guarding against it.

Callers see one visible change without opting in: a -1 row tapped at the top level now does nothing instead of crashing. The other is that setItems called while nested now resets back navigation to the new tree's top level. Everything else, including what onItemSelected receives, dismissOnSelect handling and the ignored placeholder titles, stays as the click handler has it.

A test should open root row 2 and then its child 0, and check getMenuDepth is 2 and the listener heard 1 then 2. Calling navigateBack once should return true, leave the depth at 1 and show root row 2's children. Calling it again should show the root, and a third call should return false with no notification. Tapping a -1 row at the top level should not throw. Calling setItems while at depth 1 should report 0 and make the next navigateBack return false.

@@ -79,6 +79,10 @@
 	private ActionMenuListener itemSelectListener;
 	private DismissListener   dismissListener;
 	/**
+	 * Told about every change of the list depth in the list form; may be null.
+	 */
+	private LevelChangeListener levelChangeListener;
+	/**
 	 * Set when an action item's click closes the menu, so onDismiss can skip the dismiss listener;
 	 * showAt clears it.
 	 */
@@ -176,9 +180,15 @@
 	public void setItems(List<MenuItem2> filters)
 	{
 		rootList = filters;
+		// A new tree always opens at its top level, so positions recorded for the previous tree
+		// are dropped; otherwise back navigation would walk the new tree with stale positions.
+		boolean wasNested = !positionStack.isEmpty();
+		positionStack.clear();
 		// The two fields share one list object, so in-place edits through currentList at the top
 		// level also change rootList.
 		currentList = rootList;
+		if (wasNested)
+			notifyLevelChanged();
 		
 		listView.setAdapter(createAdapter());	
 		
@@ -188,28 +198,11 @@
 			{
 				MenuItem2 thisItem = (MenuItem2) parent.getItemAtPosition(position);
 				
-				// An id of -1 marks a back row; the parent list is rebuilt by walking
-				// positionStack from the root, skipping its last entry.
+				// An id of -1 marks a back row; it steps up one level, and does nothing when the
+				// top level is already shown.
 				if (thisItem.getItemId() == -1)
 				{
-					List<MenuItem2> backList = rootList;
-					if (positionStack.size() == 1)
-					{
-						currentList = rootList;
-						positionStack.clear();
-					} 
-					else
-					{						
-						// With stack [2, 0] the loop runs only for i = 0, giving root row 2's
-						// children; the stack then drops to [2].
-						for(int i = 0; i < positionStack.size()-1; i++)
-						{
-							backList = backList.get(positionStack.get(i)).getChildren();
-						}
-						positionStack.remove(positionStack.size() - 1);		
-						currentList = backList;
-					}
-					createAdapter();
+					navigateBack();
 					
 				} 
 				else if (thisItem.getChildren().size() == 0)
@@ -240,6 +233,7 @@
 					positionStack.add(position);					
 					currentList = currentList.get(position).getChildren();
 					createAdapter();
+					notifyLevelChanged();
 				}
 
 				((ArrayAdapter<MenuItem2>) listView.getAdapter()).notifyDataSetChanged();
@@ -249,6 +243,50 @@
 
 	}
 	
+	/**
+	 * Steps the list form up one level, as a row with item id -1 does. Returns false, changing
+	 * nothing, when the top level is already shown or no nested list has been opened.
+	 */
+	public boolean navigateBack()
+	{
+		if (positionStack.isEmpty())
+			return false;
+
+		// The parent list is rebuilt by walking positionStack from the root, skipping its last
+		// entry: with stack [2, 0] the loop runs only for i = 0, giving root row 2's children,
+		// and the stack then drops to [2]. With a single entry the walk yields rootList.
+		List<MenuItem2> backList = rootList;
+		for(int i = 0; i < positionStack.size()-1; i++)
+		{
+			backList = backList.get(positionStack.get(i)).getChildren();
+		}
+		positionStack.remove(positionStack.size() - 1);
+		currentList = backList;
+
+		((ArrayAdapter<MenuItem2>) listView.getAdapter()).notifyDataSetChanged();
+		notifyLevelChanged();
+		return true;
+	}
+
+	/**
+	 * Number of nested lists opened below the top level; 0 while the top level is shown.
+	 */
+	public int getMenuDepth()
+	{
+		return positionStack.size();
+	}
+
+	public void setLevelChangeListener(LevelChangeListener listener)
+	{
+		levelChangeListener = listener;
+	}
+
+	private void notifyLevelChanged()
+	{
+		if (levelChangeListener != null)
+			levelChangeListener.onLevelChanged(this, positionStack.size());
+	}
+
 	private ListAdapter createAdapter()
 	{
 
@@ -827,5 +865,13 @@
 	{
 		void onDismiss2();
 	}
+
+	/**
+	 * Listener for entering or leaving a nested list in the list form; depth is 0 at the top level.
+	 */
+	public interface LevelChangeListener
+	{
+		void onLevelChanged(ActionMenu source, int depth);
+	}
     
 }
